On the matched-users list, unmatching someone can hit the wrong person. The red swipe action hands the view model the row's adapter position. That position may no longer match the list if `rvData` has changed but the rows have not been redrawn, and it may be no valid position at all while a redraw is pending. Tapping the action must always unmatch the friend shown on that row, or just close the swipe if that friend has already left the list. A list refresh should also close any open swipe, so the action is not left over a changed list.

The delete branch of `onClickAction` calls `vm!!.delFriend(selected.adapterPosition)`. The file header describes this argument as the row position, and the rows show the items of `rvData`, so the view model probably uses the number as an index into that list. This is only correct while the RecyclerView's idea of positions and the content of the list agree.

They do not always agree. The adapter keeps the same list object that the view model changes, and the RecyclerView learns about a change only when the `refreshRv` observer calls `notifyDataSetChanged()`. Between a change to the list and that call, every row still reports its old position. A second gap follows the call: until the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, because the holders have been invalidated.

Take a list holding A, B and C, with the swipe open on the row for B, whose `adapterPosition` is 1. The view model removes A, so the list is now B, C, and the user taps the red action before the refresh arrives. The present code calls `delFriend(1)`, and index 1 is now C, so the wrong person is probably unmatched. If the tap instead falls between `notifyDataSetChanged()` and the layout, the call becomes `delFriend(-1)`, which is not a valid index at all.

The reliable fact in both cases is the item that the row displays. `onBindViewHolder` stores it in the row's binding through `data`, and the binding sits on the root view's tag, so it can be read back from any holder this adapter creates. I therefore resolve the index at tap time, from the displayed item, in a `positionOf` function on the adapter. In the first example it finds that index 1 holds C and not B, searches the list, and returns 0, so the call becomes `delFriend(0)` and B is the one removed. In the second case the same search gives the item's current index, whatever `adapterPosition` says.

A guard that merely ignores `NO_POSITION` would be smaller, but it would cover only the pending-layout gap. The shifted list, where the position looks valid and points at somebody else, is the more harmful case and would pass such a guard. Passing the item itself to `delFriend` would also be clean, but that changes the view model's interface, and other code may depend on the `Int` argument. Keeping the argument an index confines the fix to this page.

The comparison uses identity, not `==`. I would have to check how `DataBean` defines equality, and two friends with equal fields must not be confused in a destructive action. The cost is that a list refilled with new objects no longer contains the instance the row shows. The lookup then returns `NO_POSITION`, and the handler clears the swipe without deleting anything. That is the safe result, because the rows are about to be rebound and the user can swipe again. `positionOf` checks the reported position first, so if the same instance occurs twice in the list, a row that is still in step gets its own index and not the first match.

The refresh has a related weakness. The observer redraws all rows but does nothing about an open swipe, so the action's fate depends on how the swipe helper reacts when rows are rebound. `mSwipeAction.clear()` is already the way this page closes a swipe, both in the `else` branch and for `uiRefreshSwipe`, so I call it before `notifyDataSetChanged()`. The visible consequence is that a refresh arriving while a row is open closes that row. I accept this, since the list underneath may have changed.

`onSwiped` also passes `viewHolder.adapterPosition` on without checking it, here to `notifyItemChanged`. In this method the adapter position is the right kind of number, because the call addresses the RecyclerView and not the list, so no lookup by item is needed. It only needs to skip `NO_POSITION`. Nothing is lost by skipping, because the pending redraw rebinds the row anyway.

Two comments need attention. The header says that the action passes the row position and that `refreshRv` only redraws, and neither will be true any more. The comment about the tag names `onBindViewHolder` as the reader of the binding. Since the cast is now needed in two places, I put it in a small `bindingOf` function and let the comment name that. The "解除配对" label and the `else` branch stay as they are. `MainFragment` constructs the page with `VChatPage(this)`, and a test reads its `recyclerView`; neither is affected.

A test should bind three items, remove the first from the list without notifying, trigger the action on the second row, and expect `delFriend` to receive 0. A second test should remove the displayed item itself and expect no `delFriend` call. A third should leave the list untouched and expect the row's own position, 1 for the middle row, as today. It is also worth checking that a `refreshRv` event closes an open swipe.

@@ -1,9 +1,10 @@
 /*
  * Builds the matched-users tab: a vertical RecyclerView whose rows are data-bound to
  * `VChatPageVp_FirstVM` and show the items of its `rvData`. Swiping a row reveals a red action;
- * tapping it calls `vm.delFriend` with the row position, while a tap on the row calls
- * `vm.clickItem`. The view model drives the list through two LiveData: `refreshRv` redraws every
- * row and `uiRefreshSwipe` closes any open swipe. The adapter keeps the list object passed at
+ * tapping it calls `vm.delFriend` with the index in `rvData` of the item that the row shows, or
+ * only closes the swipe if that item has left the list. A tap on the row calls `vm.clickItem`.
+ * The view model drives the list through two LiveData: `refreshRv` closes any open swipe and
+ * redraws every row, `uiRefreshSwipe` only closes the swipe. The adapter keeps the list object passed at
  * creation, so changes only appear if made to that same list.
  */
 package com.vellerel.sm.ui.main.matchList
@@ -49,9 +50,12 @@
 
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Rebinding the row after a swipe redraws it from its item.
-                adapter.notifyItemChanged(viewHolder.adapterPosition)
-
+                // Rebinding the row after a swipe redraws it from its item. Without a position a
+                // full redraw is already pending and will rebind the row.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position)
+                }
             }
 
             override fun onClickAction(swipeAction: QMUIRVItemSwipeAction, selected: RecyclerView.ViewHolder, action: QMUISwipeAction) {
@@ -59,7 +63,14 @@
                 // any other action only clears the swipe.
                 when (action.text) {
                     "解除配对" -> {
-                        vm!!.delFriend(selected.adapterPosition)
+                        // rvData may have changed since the row was laid out, so the index comes
+                        // from the item the user sees and not from the row's adapter position.
+                        val position = adapter.positionOf(selected)
+                        if (position != RecyclerView.NO_POSITION) {
+                            vm!!.delFriend(position)
+                        } else {
+                            swipeAction.clear()
+                        }
                     }
                     else -> swipeAction.clear()
 
@@ -76,6 +87,8 @@
         val mSwipeAction = QMUIRVItemSwipeAction(true, touchCallBack)
         mSwipeAction.attachToRecyclerView(recyclerView)
         vm!!.refreshRv.observe(fragment, Observer {
+            // The list may have changed under an open swipe, so close it before redrawing.
+            mSwipeAction.clear()
             adapter.notifyDataSetChanged()
         })
 
@@ -94,8 +107,8 @@
                     R.layout.m_main_chat_rv_item, parent, false)
 
             binding.vm = vm
-            // The binding rides on the root view's tag so onBindViewHolder can fetch it with a
-            // cast; rows must come from this method for that cast to hold.
+            // The binding rides on the root view's tag so bindingOf can fetch it with a cast;
+            // rows must come from this method for that cast to hold.
             binding.root.tag = binding
             val holder = (QMUISwipeViewHolder(binding.root))
             // All rows share this one action instance.
@@ -115,9 +128,28 @@
                 .backgroundColor(Color.RED).build()
 
 
+        private fun bindingOf(holder: RecyclerView.ViewHolder): MMainChatRvItemBinding {
+            return holder.itemView.tag as MMainChatRvItemBinding
+        }
+
+        /**
+         * Returns the current index in mData of the item that the row shows, or
+         * RecyclerView.NO_POSITION if that item is no longer in the list. Items are compared by
+         * identity, so an equal-looking item is never taken for the one on screen.
+         */
+        fun positionOf(holder: RecyclerView.ViewHolder): Int {
+            val shown = bindingOf(holder).data ?: return RecyclerView.NO_POSITION
+            val position = holder.adapterPosition
+            if (position in mData.indices && mData[position] === shown) {
+                return position
+            }
+            // indexOfFirst gives -1 for a missing item, which is NO_POSITION.
+            return mData.indexOfFirst { it === shown }
+        }
+
         override fun onBindViewHolder(holder: QMUISwipeViewHolder, position: Int) {
             val item = mData[position]
-            (holder.itemView.tag as MMainChatRvItemBinding).data = item
+            bindingOf(holder).data = item
             // The listener is replaced on each bind so it always captures the item now shown at
             // this position.
             holder.itemView.setOnClickListener {
